The message center's paging state drifts out of step with what the list shows. A refresh marks "more pages available" as soon as it starts, so if it then fails, hasMore can say true at the end of the list. An empty first page on refresh leaves the old last page number behind. A slow reply to an earlier page that arrives after a refresh can move the page counter back to that old page, so the next load skips pages. Paging state should change only when the latest request's reply arrives.

Today the data source keeps two pieces of state, mPage and mHasNext, and changes them at two different moments. refresh sets mHasNext to true before any request goes out. The success callback then decides what to do from the reply alone: an empty list clears mHasNext, and a non-empty list sets mPage to the page that was asked for. The callback does not know whether it belongs to a refresh or a loadMore, or whether a newer request has been issued since.

That leads to three faults. First, the eager reset in refresh. Suppose pages 1 to 3 are loaded, mPage is 3, and page 4 came back empty, so mHasNext is false. The user pulls to refresh and the request fails. mHasNext is now true while mPage is still 3. The old list probably stays on screen, so the helper offers a "load more" for a list already known to be complete. Then it asks for page 4 again.

Second, an empty page 1 on refresh. The callback only clears mHasNext and leaves mPage at 3. The field comment even states this, but it means mPage no longer matches "the last page that returned entries" for the list now shown, which is empty.

Third, replies that are out of order. If a loadMore for page 4 is still in flight when a refresh starts, the refresh reply may set mPage to 1 and the late page 4 reply may then set mPage to 4. The next loadMore asks for page 5, and pages 2 to 4 are never loaded for the fresh list. The helper probably cancels the superseded handle, but the callback cannot rely on that. The reverse order can also clear mHasNext for a list that has more pages.

The fix is to touch paging state in one place, only on a successful reply, and only for the most recent request. I add a request counter, mRequestSeq. Each call to loadHomeGroup increments it and remembers its own number. loadHomeGroup also learns whether the request is a refresh, through a new boolean parameter. The method is private, so its callers are only refresh and loadMore. In the success branch, once the body is parsed, the page, the refresh flag and whether the list is empty go to a small updatePaging helper, but only when the remembered number still equals mRequestSeq. A refresh reply starts over: it sets mPage to 1 if page 1 has entries, or to 0 if it is empty, and sets mHasNext to whether there were entries. A loadMore reply keeps today's rule: it advances mPage on entries and clears mHasNext on an empty page. refresh no longer touches mHasNext itself, and the fail path and server error path change no state at all.

I considered a smaller step: keep the eager reset and only add the staleness check. That leaves the failed-refresh case wrong. I also considered not delivering stale replies to the sender at all. But the sender probably waits for a reply for every handle it was given, and skipping sendData or sendError could leave it hanging. So delivery stays exactly as it is today: sendData with the parsed list, sendError for parse failures, server error codes and the fail callback, with the same messages. Only the state update is guarded. The try block still covers sendData, so the comment about which exceptions become sendError stays true.

Using 0 for an empty refresh makes mPage honest: no page has entries. hasMore is false then, so the helper should not call loadMore, and if it does, it asks for page 1 again rather than page 2. The initial value of 1 stays, so a loadMore before any refresh still asks for page 2, as it does now. One difference a caller could notice: between the start of a refresh and its reply, hasMore now reports the previous value instead of true. The helper probably only reads it after a reply, and MessageCenterActivity only constructs the data source and hands it over. The counter and callbacks are probably all used on the main thread, since the callbacks come from the request queue's delivery. So a plain int without synchronisation matches how the fields are used today.

A test should pin down five cases. A failed refresh after the end of the list leaves hasMore false. An empty page 1 on refresh gives hasMore false and a following loadMore asks for page 1. A loadMore reply arriving after a newer refresh reply changes neither the page counter nor hasMore, while sender still receives its data. Normal paging still goes 1, 2, 3. An empty later page still ends paging.

@@ -27,25 +27,31 @@
 
 public class MessageDataSource implements a_2<List<ModelProto.Message>> {
     /**
-     * Last page that returned entries. An empty reply leaves it as it was, including an empty page
-     * 1 after refresh.
+     * Last page that returned entries, or 0 after a refresh whose page 1 was empty. Only a
+     * successful reply to the most recent request changes it.
      */
     private int mPage = 1;
     private boolean mHasNext = true;
+    /**
+     * Number of the most recent request. Only the reply to that request may change mPage and
+     * mHasNext, so a late reply to an older request cannot undo a newer refresh.
+     */
+    private int mRequestSeq = 0;
     @Override
     public m refresh(final n<List<ModelProto.Message>> sender) throws Exception {
-        mHasNext = true;
-        return loadHomeGroup(sender, 1);
+        return loadHomeGroup(sender, 1, true);
     }
     @Override
     public m loadMore(final n<List<ModelProto.Message>> sender) throws Exception {
-        return loadHomeGroup(sender, mPage + 1);
+        return loadHomeGroup(sender, mPage + 1, false);
     }
     @Override
     public boolean hasMore() {
         return mHasNext;
     }
-    private m loadHomeGroup(final n<List<ModelProto.Message>> sender, final int page) {
+    private m loadHomeGroup(final n<List<ModelProto.Message>> sender, final int page,
+            final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
         UserEngine ue = new UserEngine();
         Request request = ue.getRequestById(ue.GetMsgCenterReq(page, new UserCallback.Stub(){
             @Override
@@ -58,10 +64,8 @@
                     try {
                         msgRsp = UserResponse.GetMsgCenterRsp.parseFrom(rsp.getBinBody());
                         List<ModelProto.Message> list = new ArrayList<>(msgRsp.getMsgsList());
-                        if (list.size() == 0) {
-                            mHasNext = false;
-                        } else {
-                            mPage = page;
+                        if (seq == mRequestSeq) {
+                            updatePaging(page, isRefresh, list.isEmpty());
                         }
                         sender.sendData(list);
                     } catch (InvalidProtocolBufferException e) {
@@ -79,4 +83,20 @@
         }));
         return new VolleyRequestHandle(request);
     }
+    /**
+     * Applies a successful reply of the most recent request to the paging state. A refresh reply
+     * starts over: page 1 with entries becomes the last loaded page, an empty page 1 leaves no
+     * page loaded and ends paging. A loadMore reply advances to its page, or ends paging when the
+     * page is empty.
+     */
+    private void updatePaging(int page, boolean isRefresh, boolean empty) {
+        if (isRefresh) {
+            mPage = empty ? 0 : page;
+            mHasNext = !empty;
+        } else if (empty) {
+            mHasNext = false;
+        } else {
+            mPage = page;
+        }
+    }
 }
